The goods detail model keeps stock and prices as raw text, and its own comments tell every caller to parse those values, guard against null and handle non-numeric text. Each screen that wants to know whether an item can be bought, or whether the member price really beats the marked price, has to repeat that fragile parsing. We want the model itself to answer three questions safely: how many units are in stock, whether the item is in stock, and whether there is a member discount and how large it is. The existing raw getters and setters must keep working exactly as they do now.

Today the model is a plain holder. Every numeric value, including stock_num, member_price and mark_price, is stored as a String and handed back unchanged by its getter. The field comments already spell out the consequence: the stock comment warns that Integer.parseInt throws on null or empty input, and the price comment says both prices must be parsed before member_price can be compared with mark_price, and that either may be null. The model states the hazard but gives callers no help with it, so every consumer has to write its own parsing.

That matters because the callers do use these values for decisions and display. The energy popup reads getStock_num() into a field. The goods info activity shows the marked price and a "discount buy" label built from the member price, and in one path it sets both prices to "0.00". Any screen that wants to enable or disable buying, or show a saving, would need its own try/catch around parseInt or BigDecimal. Putting that logic in the model it describes is the natural home, because the rules follow from the fields' own meaning.

For stock I plan a getStockCount() that returns an int. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it also returns 0 when parsing throws NumberFormatException, which covers both the empty string and text such as "abc". A negative parsed value is reported as 0 as well, since a negative stock is not something a buy button should treat as available. isInStock() is then simply getStockCount() > 0. For example, a stock_num of "12" gives 12 and true, " 5 " gives 5 thanks to the trim, "" gives 0 and false, and null gives 0 and false. Today none of these have a safe answer: the caller gets the raw String and has to decide for itself.

For prices I use BigDecimal rather than double. Prices arrive as decimal text such as "0.00", and comparing or subtracting them as doubles can produce results like 10.999999. A private static parsePrice helper trims the text and builds a BigDecimal, returning null for null input or when the constructor throws NumberFormatException. hasMemberDiscount() is true only when both prices parse and member_price is strictly below mark_price, according to compareTo. getMemberSaving() returns mark minus member when there is a discount, and BigDecimal.ZERO otherwise, so callers never receive null or a negative saving.

Here are two examples with concrete values. With member_price "88.00" and mark_price "99.00", hasMemberDiscount() is true and getMemberSaving() is 11.00, keeping scale 2 because both operands have it. After the activity's path that sets both prices to "0.00", compareTo returns 0, so hasMemberDiscount() is false and the saving is ZERO. If mark_price was never set, parsePrice gives null, and the answer is false and ZERO rather than a NullPointerException.

I considered changing the fields to numeric types, or making the existing getters return parsed values. I rejected both. The uses show callers passing getMark_price() and getMember_price() straight into string formatting, and passing getStock_num() on as text, so those signatures must stay Strings. The fields are also probably filled by reflection from server JSON by the hhbaseutils parser, so their types and names are part of the wire contract. Adding new read-only methods next to the raw accessors leaves all of that untouched.

I deliberately add no new fields. The parsed values are computed on each call instead of being cached, because a cached value would go stale when a setter changes the text, and the parser probably writes fields directly without calling setters. The computation is cheap. I also leave is_special alone. Its comment only says to compare it as a String, and nothing in the visible lines says which value means special, so guessing a convention would be wrong.

There are two things to check. First, the JSON parser should probably not confuse the new getStockCount/isInStock/hasMemberDiscount/getMemberSaving methods with properties to fill. Since they have no backing fields and no setters, a field-based parser ignores them. Second, the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Instances are probably only passed between screens of the same build, so this does not affect real use, but any persisted instance from an older build would no longer deserialize. I will confirm nothing stores these objects on disk.

Beyond the new methods, only two comments change. The stock_num comment and the price comment currently tell callers to parse the values themselves. After this change that is no longer the only option, so I reword both comments to point at the new accessors and their fallback behaviour, and to state clearly that the raw getters still return the text as received. The import of java.math.BigDecimal is the only other addition.

A test should pin down the following. getStockCount() returns 0 for null, "", "abc" and "-3", and the parsed value for "12" and " 5 ". isInStock() follows that count. hasMemberDiscount() is false when either price is null, non-numeric, or equal to the other ("0.00" against "0.00"), and false when the member price is higher. getMemberSaving() equals 11.00 for "88.00" against "99.00" and is ZERO in every non-discount case. Finally, the test should check that getStock_num(), getMember_price() and getMark_price() still return exactly the strings that were set.

@@ -10,22 +10,24 @@
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopsGoodsInfoModel implements Serializable {
     private String goods_id;
     private String goods_name;
     /**
-     * Both prices are Strings, so parse them before comparing member_price with mark_price, and
-     * expect null when a field was never set.
+     * Both prices are Strings returned as received and are null when never set. Use
+     * hasMemberDiscount() or getMemberSaving() to compare member_price with mark_price; they treat
+     * null or non-numeric text as no price.
      */
     private String member_price;
     private String mark_price;
     private String sale_num;
     private String count_comment;
     /**
-     * Stock is text, so parse it with a fallback, because Integer.parseInt throws on null or empty
-     * input.
+     * Stock is text and getStock_num() returns it as received. getStockCount() parses it and falls
+     * back to 0 on null, empty or non-numeric input, because Integer.parseInt throws on those.
      */
     private String stock_num;
     private String goods_detail_url;
@@ -143,6 +145,29 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Returns stock_num as a number, or 0 when it is null, empty or not a whole number.
+     * Negative values are reported as 0 as well.
+     */
+    public int getStockCount() {
+        if (stock_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when stock_num parses to a positive count.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getCount_comment() {
         return count_comment;
     }
@@ -175,6 +200,36 @@
         this.mark_price = mark_price;
     }
 
+    /**
+     * True when both prices parse and member_price is strictly below mark_price.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal member = parsePrice(member_price);
+        BigDecimal mark = parsePrice(mark_price);
+        return member != null && mark != null && member.compareTo(mark) < 0;
+    }
+
+    /**
+     * Returns mark_price minus member_price when there is a member discount, otherwise zero.
+     */
+    public BigDecimal getMemberSaving() {
+        if (!hasMemberDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(mark_price).subtract(parsePrice(member_price));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
